Pressing commit on the spec price screen checks that every price is filled and regroups them per spec and unit, but the result is only written to the log. The screen never hands it back and never closes, so the calling screen gets nothing. Reopening the screen also starts every entry blank, so all prices must be typed again.

Commit should close the screen with the regrouped prices as a result, under "mPriceDataBeans", plus the filled tree under "mPriceTree". If a caller passes that tree back in when reopening, prices already entered for the same spec, price level and unit should show again.

Today the tv_commit branch walks myBeans and clears the flag as soon as any price is empty. If the flag survives, it builds a list of GoodsPriceInfoBean objects, one per spec and unit, each holding "price" + psort keys. It puts that list into a freshly declared local MultPrice_specReqEntity and logs it through LogUtil.i. After that the branch breaks out of the switch and nothing else happens. No setResult call is made and no finish call is made, and the local entity goes out of scope straight away. The activity field with the same name is never assigned. The work is done and then thrown away, and the user sees nothing happen on commit.

The second gap is in initData. It builds the tree from the three Serializable extras, and every ChildSonDataBean is created with only unit, unit_id and psort set, so every price starts empty. That is fine on a first visit. But a caller that lets the user reopen this screen to adjust one price has no way to give the old values back, so every entry in the whole cross product has to be typed again.

For the result, I want the commit branch to assign the existing mMultPrice_specReqEntity field instead of a shadowing local. It should serialise the regrouped list once, log that same string as before, and put it into a new Intent under a public constant with the key "mPriceDataBeans". It then calls setResult(RESULT_OK, ...) and finish(). The caller will most likely read the extra in onActivityResult. The log tags in initData suggest the surrounding screens already work that way.

I pass the prices as a JSON string rather than putExtra with the entity. Gson is already used throughout this class. The three input entities travel as Serializable, but I have no evidence that MultPrice_specReqEntity or GoodsPriceInfoBean implement Serializable, and a Gson string works whatever they implement. It is also exactly the text already being logged, so the log and the returned value cannot drift apart.

For restoring prices, the simplest round trip is to return the filled tree itself as a second extra, "mPriceTree", holding the Gson JSON of myBeans. On the next launch, initData reads that extra if it is there. I considered parsing the regrouped GoodsPriceInfoBean list back instead. That would depend on getters of those beans that this class never calls, while the tree only needs getters it already uses: getSpec_id, getChildData, getChildSonData, getPsort, getUnit_id and getPrice. Deserialising needs a TypeToken for ArrayList<MultPrice_specEntity.DataBean>, which means importing com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from libraries already in use.

Matching must not rely on positions. The caller might reopen the screen with a different selection of specs, price levels or units, so the old tree's indexes may not line up with the new one. I match each new son entry by spec id, psort and unit id instead. This works because initData copies the level's psort onto every son entry, so one son entry carries psort and unit id, and its spec group carries the spec id. Spec ids in the old tree came from speDataBean.getId(), so comparing against the same source on the new run is consistent.

I do not know the declared types of spec_id, psort or the unit id. unit_id is probably a String, since the commit code assigns it to the String mUnitId, but the others are uncertain. So the lookup helper takes Object parameters and compares String.valueOf of both sides. That works whether the fields are ints or Strings, and the new types stay out of the signature.

The lookup lives in a private helper that scans the old tree and returns the first matching price, or null. Reading the extra lives in a second helper. It returns null when the extra is absent or blank, and also when Gson throws JsonSyntaxException. In that last case it writes a log line in the same LogUtil style and the screen starts blank as it does today. A corrupt extra should never block the user from entering prices. In the son loop, after setPsort, the price is set only when the found value is not empty according to CommonUtils.isEmpty, so a blank old entry stays unset.

Here is an example. Take spec S with id 5, price levels with psort 1 and 2, and units A (id 10) and B (id 11), with all four prices filled in. Today commit logs two GoodsPriceInfoBean entries, {specid 5, unitid 10, priceinfo [price1, price2]} and {specid 5, unitid 11, ...}, and the screen stays open. With the change, the same two entries come back as JSON under "mPriceDataBeans", the four-entry tree comes back under "mPriceTree", and the activity closes with RESULT_OK. The structure and order of the regrouped list do not change, because the bucketing code above is untouched.

Now suppose the caller reopens the screen with the same spec and levels but only unit A selected, and passes that tree back. initData builds two son entries, (5, 1, 10) and (5, 2, 10), and both get their old prices from the tree. B's prices are simply not used. If the caller adds a new unit C instead, C's entries find no match and stay empty, and the existing commit check will still refuse until they are filled. Prefilled entries count as filled for that check, which is what I want.

The adapter is given myBeans through setNewData after the tree is built, so the restored prices are in the data it binds. It probably shows the bean's price in its input field, and that still has to be checked in the adapter. If the user edits a restored price, ShowChild overwrites it in myBeans as before, so the returned tree always reflects the latest values.

Some parts stay exactly as they are. The returnTv branch and back() still finish without a result, so a caller can tell cancel from commit. The empty-price branch still shows the same toast and keeps the screen open. When myBeans is empty, mPriceDataBeans stays empty and nothing is returned or closed, which matches the current behaviour for that case. The comments need mending. The class header says the result is only logged, the onViewClicked doc says nothing about returning, and the initData doc speaks of only three extras. Each of those has to describe the new behaviour.

A test should launch with the three entities and fill every price, then commit and assert RESULT_OK. It should check that "mPriceDataBeans" parses to the same entries that were logged and that "mPriceTree" parses back to the same ids and prices. A second launch that passes that tree plus a changed unit selection should show restored prices only where spec, psort and unit all match. A malformed "mPriceTree" string should leave every entry blank without crashing.

@@ -4,11 +4,14 @@
  * list. initData builds the tree in myBeans and hands it to the adapter that initView created. The
  * adapter's ShowChildListener writes each typed price back into that same tree. On tv_commit,
  * onViewClicked walks the tree and stops while any price is empty; otherwise it regroups the
- * prices per spec and per unit into GoodsPriceInfoBean objects, which are logged as JSON.
+ * prices per spec and per unit into GoodsPriceInfoBean objects, which are logged as JSON and
+ * returned to the caller together with the filled tree. A tree passed back in on a later launch
+ * restores the prices entered for the same spec, price level and unit.
  */
 package com.landanex.aimi.module.sale.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +21,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.landanex.aimi.R;
 import com.landanex.aimi.business.bean.MultPriceEntity;
 import com.landanex.aimi.business.bean.MultPrice_specEntity;
@@ -36,6 +41,7 @@
 import com.landanex.aimi.shared.util.ToastUtil;
 import com.landanex.aimi.shared.util.ToolUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +70,17 @@
     private MultSpecEntity mMultSpecEntity;
     private MultUnitEntity mMultUnitEntity;
     private MultPrice_specReqEntity mMultPrice_specReqEntity;
+
+    /**
+     * Result extra holding the regrouped prices as a JSON array of GoodsPriceInfoBean.
+     */
+    public static final String EXTRA_PRICE_DATA = "mPriceDataBeans";
+    /**
+     * Extra holding the filled spec, price level and unit tree as JSON. It comes back in the
+     * result, and a caller that passes it again when reopening the screen gets the earlier prices
+     * filled in.
+     */
+    public static final String EXTRA_PRICE_TREE = "mPriceTree";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +138,7 @@
 
     /**
      * returnTv simply closes the screen. tv_commit first requires every price to be filled, then
-     * regroups the prices by unit position.
+     * regroups the prices by unit position and returns them, with the filled tree, as RESULT_OK.
      */
     @OnClick({R.id.returnTv, R.id.tv_commit})
     public void onViewClicked(View view) {
@@ -292,9 +309,19 @@
                         }
                     }
                     if (mPriceDataBeans.size() > 0) {
-                        MultPrice_specReqEntity mMultPrice_specReqEntity = new MultPrice_specReqEntity();
+                        mMultPrice_specReqEntity = new MultPrice_specReqEntity();
                         mMultPrice_specReqEntity.setPriceDataBeans(mPriceDataBeans);
-                        LogUtil.i("mPriceDataBeans", "--mPriceDataBeans-entity:" + new Gson().toJson(mPriceDataBeans));
+                        Gson mGson = new Gson();
+                        String mPriceJson = mGson.toJson(mPriceDataBeans);
+                        LogUtil.i("mPriceDataBeans", "--mPriceDataBeans-entity:" + mPriceJson);
+
+                        // Hands the regrouped prices back, plus the filled tree so the caller can
+                        // pass it in again to restore these prices on a later visit.
+                        Intent mIntent = new Intent();
+                        mIntent.putExtra(EXTRA_PRICE_DATA, mPriceJson);
+                        mIntent.putExtra(EXTRA_PRICE_TREE, mGson.toJson(myBeans));
+                        setResult(RESULT_OK, mIntent);
+                        finish();
                     }
                 }else{
                     // Reached when any price is empty. The toast asks for the prices, and the
@@ -316,8 +343,9 @@
     }
 
     /**
-     * Reads the three entities from the Intent extras, builds the tree, then refreshes and expands
-     * the list. It calls mAdapter, so initView must already have run.
+     * Reads the three entities from the Intent extras, plus an optional earlier tree, builds the
+     * tree with any earlier prices restored, then refreshes and expands the list. It calls
+     * mAdapter, so initView must already have run.
      */
     @Override
     public void initData() {
@@ -325,6 +353,7 @@
         mMultPriceEntity = (MultPriceEntity) getIntent().getSerializableExtra("mMultPriceEntity");
         mMultSpecEntity = (MultSpecEntity) getIntent().getSerializableExtra("mMultSpecEntity");
         mMultUnitEntity = (MultUnitEntity) getIntent().getSerializableExtra("mMultUnitEntity");
+        List<MultPrice_specEntity.DataBean> mPreviousBeans = readPreviousBeans();
         Gson mGson = new Gson();
         LogUtil.i("onActivityResult", "--onActivityResult-mMultPriceEntity:" + mGson.toJson(mMultPriceEntity));
         LogUtil.i("onActivityResult", "--onActivityResult-mMultSpecEntity:" + mGson.toJson(mMultSpecEntity));
@@ -355,6 +384,12 @@
                         ChildSonDataBean.setUnit(unitBean.getName());
                         ChildSonDataBean.setUnit_id(unitBean.getId());
                         ChildSonDataBean.setPsort(priceBean.getPsort());
+                        // Restores the price entered on an earlier visit for the same spec, price
+                        // level and unit, if the caller passed that tree back in.
+                        String mPreviousPrice = findPreviousPrice(mPreviousBeans, speDataBean.getId(), priceBean.getPsort(), unitBean.getId());
+                        if (!CommonUtils.isEmpty(mPreviousPrice)) {
+                            ChildSonDataBean.setPrice(mPreviousPrice);
+                        }
                         ChildSonDataBeans.add(ChildSonDataBean);
                     }
                     childDataBean.setChildSonData(ChildSonDataBeans);
@@ -391,4 +426,51 @@
                 && mMultSpecEntity != null && mMultSpecEntity.getData() != null && mMultSpecEntity.getData().size() > 0
                 && mMultUnitEntity != null && mMultUnitEntity.getData() != null && mMultUnitEntity.getData().size() > 0;
     }
+
+    /**
+     * Parses the tree a caller passed back under EXTRA_PRICE_TREE. Returns null when the extra is
+     * missing, blank or unreadable, so the screen then starts with every price empty.
+     */
+    private List<MultPrice_specEntity.DataBean> readPreviousBeans() {
+        String mPreviousJson = getIntent().getStringExtra(EXTRA_PRICE_TREE);
+        if (CommonUtils.isEmpty(mPreviousJson)) {
+            return null;
+        }
+        try {
+            Type mType = new TypeToken<ArrayList<MultPrice_specEntity.DataBean>>() {
+            }.getType();
+            return new Gson().fromJson(mPreviousJson, mType);
+        } catch (JsonSyntaxException e) {
+            LogUtil.i("onActivityResult", "--onActivityResult-previous tree unreadable:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the earlier price for one spec, price level (psort) and unit. Ids are compared as
+     * text, so entries match no matter how they are typed. Returns null when nothing matches.
+     */
+    private String findPreviousPrice(List<MultPrice_specEntity.DataBean> previousBeans, Object specId, Object psort, Object unitId) {
+        if (previousBeans == null) {
+            return null;
+        }
+        for (MultPrice_specEntity.DataBean previousBean : previousBeans) {
+            if (previousBean.getChildData() == null
+                    || !String.valueOf(previousBean.getSpec_id()).equals(String.valueOf(specId))) {
+                continue;
+            }
+            for (MultPrice_specEntity.DataBean.ChildDataBean previousChild : previousBean.getChildData()) {
+                if (previousChild.getChildSonData() == null) {
+                    continue;
+                }
+                for (MultPrice_specEntity.DataBean.ChildDataBean.ChildSonDataBean previousSon : previousChild.getChildSonData()) {
+                    if (String.valueOf(previousSon.getPsort()).equals(String.valueOf(psort))
+                            && String.valueOf(previousSon.getUnit_id()).equals(String.valueOf(unitId))) {
+                        return previousSon.getPrice();
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
